The match centre keeps polling a match every 10 seconds after it has finished, for as long as the screen's view model lives. It should stop once the status no longer calls for polling, with the closing commentary still fetched. The rate should follow any change between fixture and live, and one failed refetch at kick-off must not end the updates. Loading another match while the first is still being fetched must leave nothing running for the first, because today its late response can overwrite the new match and start a second polling loop.

The polling loop is an `Observable.interval` that fetches the match and then the commentary on each tick. Its rate is fixed when `initMatchPollingIfApplicable` is called, and the only status change it reacts to afterwards is the exact pair "fixture" to "live". Nothing in the chain completes it, and `retry()` resubscribes after errors. So a loop that begins at the live rate keeps that rate whatever later ticks report.

Take a match that loads as "live", so the loop ticks every 10 seconds. Suppose a later tick returns "finished", a status that `pollFrequency` maps to null. At present `previousStatus` is "live", the condition is false, and the next tick comes 10 seconds later, then another, without end. With the new code that tick posts the match, fetches the commentary once more, and then the loop completes.

The end condition has to sit after the commentary stage. If the tick stopped the loop as soon as the match response arrived, the last commentary entries would never be requested. I therefore let the second `flatMapSingle` pass the polled match on, and follow it with `takeWhile { pollFrequency(it.status) != null }`. Because `ignoreElements()` comes next, it makes no difference that `takeWhile` drops the element that ends the stream. Only the completion matters.

Placing `takeWhile` before `retry()` also covers a failure on that last tick. If the final commentary request fails, the error reaches `retry()`, the interval starts again, and one full interval later the match and the commentary are both requested again. The loop ends only when both have succeeded. A completion is not an error, so `retry()` does not restart a loop that has ended normally.

For rate changes I compare frequencies instead of status names. The loop already knows the `frequency` it was started with, so a tick only has to check whether the new status maps to a different non-null value. For a fixture loop, `frequency` is 30 and "live" gives 10, so the match is refetched exactly as now. For a live loop that sees "fixture" again, 30 differs from 10 and the slower rate takes over, whereas today that loop stays at 10. This also removes the need to read `match.value` before `postValue`, which was a delicate ordering.

The refetch at kick-off has a weakness of its own. `getMatch` disposes the running loop before it sends its request, and a new loop starts only in `doOnSuccess`. If that single request fails, the error is logged, no loop exists any more, and the match stays frozen just as it goes live. I no longer stop the old loop up front. A successful refetch replaces it, and after a failed one the 30-second loop ticks again, sees "live" and tries the refetch again.

I considered starting the faster loop straight from the tick without refetching, since the tick already holds a fresh match. That would be shorter, but it changes how many match requests a kick-off makes, and the existing tests may count them. Keeping the refetch leaves the normal kick-off path as it is. One small difference is that the kick-off tick's commentary request can now go ahead as well, unless the refetch returns first and replaces the loop.

The other half of the problem is a second `loadMatch`. Today it disposes `pollingDisposable`, but a one-off match fetch still in progress is held only in `disposables` and carries on. Suppose `loadMatch("1")` is followed by `loadMatch("2")` before either response arrives. If the response for "1" comes last, `match.value` ends up showing match 1. If both are live, both responses start a loop, `pollingDisposable` remembers only the later one, and the two loops then post into the same LiveData.

To fix this, everything started by one `loadMatch` call needs a common owner. `MatchLoad` holds the match id, a `SerialDisposable` for the loop and a `CompositeDisposable` that contains that loop and the one-off fetches. In the same example, `loadMatch("2")` first removes the requests of match 1 from `disposables`, which also disposes them, so the late response is not delivered and its loop never starts. The one-off results are observed on the UI scheduler, and the screen probably calls `loadMatch` on that same thread, so the two should not interleave.

I pass the `MatchLoad` through the private functions instead of reading `currentLoad` inside them. A tick runs on a background thread and can reach `getMatch` just after another match has been loaded. If it used the current field, it would attach its refetch to the wrong load or replace the wrong loop. With its own `load`, anything it adds goes into containers that are already disposed, and RxJava disposes such additions at once.

A `SerialDisposable` suits the loop because setting a new one disposes the one before it, which gives at most one loop per load without a manual step. The null branch of `initMatchPollingIfApplicable` now matters too. Since `getMatch` no longer stops the loop, a refetch that returns a status without polling has to clear it, and `set(null)` does that. Each `MatchLoad` is added to `disposables`, so clearing the view model should still end everything, as it presumably does today.

Some things stay as they are. The first tick still comes one full interval after the loop starts, and a failed tick is still retried at the same rate. If the very first match fetch of a load fails, no loop starts, just as now; that is a separate decision about the error state of the screen. A polled response that is already in `postValue` when another match is loaded can still show briefly, until the new match's first result replaces it. Closing that window would mean moving the posting to the UI scheduler, which I leave alone.

Tests should pin down four cases with a controlled scheduler. A live match that reports a status without polling should get one more commentary request and then no further match requests, however far time advances. The same case with a failing last commentary request should go one more round. A fixture whose refetch fails at kick-off should be refetched on the next 30-second tick and then poll at 10 seconds. Finally, two loads in quick succession, with the first response arriving last, should leave the second match in `match` and only that match being polled.

@@ -2,8 +2,9 @@
  * Loads one match and its commentary into LiveData for the match centre screen, then keeps both
  * fresh by polling while the match is a fixture or live. loadMatch starts two one-off fetches, and
  * the match fetch picks a polling rate from the match status. Polling fetches the match, then the
- * commentary, on each tick. A fixture that turns live restarts loading, so the old loop is
- * disposed and a faster one replaces it.
+ * commentary, on each tick. A tick whose status calls for another rate refetches the match, and
+ * that result replaces the loop. A tick whose status needs no polling is the last one. Loading
+ * again drops everything still running for the previous load.
  */
 package com.cysanix.football.brentford.ui.match.master
 
@@ -15,7 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -36,37 +38,45 @@
     val commentary = MutableLiveData<List<CommentaryEntry>>()
 
     /**
-     * Holds only the current polling loop, so getMatch can cancel it before starting another.
+     * Everything that one loadMatch call has running. Disposing requests also disposes polling, and
+     * whatever is added to either afterwards is disposed at once.
      */
-    private var pollingDisposable: Disposable? = null
+    private class MatchLoad(val matchId: String) {
+        /** Holds at most one polling loop: setting a new one disposes the one before it. */
+        val polling = SerialDisposable()
 
-    private fun getMatch(matchId: String) {
-        // Keeps a single polling loop per match: on a fixture-to-live switch, the 30-second loop
-        // is stopped here before the 10-second one starts.
-        pollingDisposable?.dispose()
+        /** The one-off fetches, together with the polling loop. */
+        val requests = CompositeDisposable(polling)
+    }
 
-        matchRepository.getMatch(matchId)
+    /**
+     * The most recent load, so loadMatch can drop it before starting another.
+     */
+    private var currentLoad: MatchLoad? = null
+
+    private fun getMatch(load: MatchLoad) {
+        matchRepository.getMatch(load.matchId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     match.value = it
                     // Polling waits for this first result because its rate depends on the returned
                     // status.
-                    initMatchPollingIfApplicable(matchId, pollFrequency(it.status))
+                    initMatchPollingIfApplicable(load, pollFrequency(it.status))
                 }
                 .subscribeBy(onError = { Timber.e(it) })
-                .addTo(disposables)
+                .addTo(load.requests)
     }
 
-    private fun getMatchCommentary(matchId: String) {
-        matchRepository.getCommentary(matchId)
+    private fun getMatchCommentary(load: MatchLoad) {
+        matchRepository.getCommentary(load.matchId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     commentary.value = it.commentaryEntries
                 }
                 .subscribeBy(onError = { Timber.e(it) })
-                .addTo(disposables)
+                .addTo(load.requests)
     }
 
     // Polling interval in seconds for the given match status, or null when no polling is needed
@@ -80,45 +90,58 @@
         }
     }
 
-    private fun initMatchPollingIfApplicable(matchId: String, frequency: Long?) {
+    private fun initMatchPollingIfApplicable(load: MatchLoad, frequency: Long?) {
         if (frequency != null) {
             // The first tick comes one full interval later, since getMatch has already supplied
             // fresh data.
-            pollingDisposable = Observable.interval(frequency, frequency, TimeUnit.SECONDS)
-                    .flatMapSingle { matchRepository.getMatch(matchId)
+            val polling = Observable.interval(frequency, frequency, TimeUnit.SECONDS)
+                    .flatMapSingle { matchRepository.getMatch(load.matchId)
                             .doOnSuccess {
-                                // Read before postValue, which changes the value only later on the
-                                // main thread.
-                                val previousStatus = match.value?.status
                                 match.postValue(it)
 
-                                // A fixture that has just gone live is reloaded so polling switches to the live rate
-                                if (previousStatus == "fixture" && it.status == "live") {
-                                    getMatch(matchId)
+                                // A match that now needs another rate is refetched, and the result
+                                // replaces this loop. Until then this loop keeps running, so a
+                                // failed refetch is tried again on the next tick.
+                                val newFrequency = pollFrequency(it.status)
+                                if (newFrequency != null && newFrequency != frequency) {
+                                    getMatch(load)
                                 }
                             }
                     }
-                    .flatMapSingle {
+                    .flatMapSingle { polledMatch ->
                         // Runs after each match fetch, so commentary refreshes at the same rate.
-                        matchRepository.getCommentary(matchId)
+                        matchRepository.getCommentary(load.matchId)
                                 .doOnSuccess { commentary.postValue(it.commentaryEntries) }
+                                .map { polledMatch }
                     }
+                    // Ends the loop only once the commentary of the last tick is in. If that fetch
+                    // fails, retry starts the ticks again.
+                    .takeWhile { pollFrequency(it.status) != null }
                     .ignoreElements()
                     .doOnError { Timber.e(it) }
                     .retry()
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribeBy(onError = { Timber.e(it) })
-                    .addTo(disposables)
+            load.polling.set(polling)
+        } else {
+            load.polling.set(null)
         }
     }
 
     /**
-     * Entry point for the screen; calling it again disposes the previous polling loop before
-     * starting a new one.
+     * Entry point for the screen; calling it again first drops the polling loop and any fetch still
+     * running for the previous load.
      */
     fun loadMatch(matchId: String) {
-        getMatch(matchId)
-        getMatchCommentary(matchId)
+        // remove also disposes what it takes out
+        currentLoad?.let { disposables.remove(it.requests) }
+
+        val load = MatchLoad(matchId)
+        load.requests.addTo(disposables)
+        currentLoad = load
+
+        getMatch(load)
+        getMatchCommentary(load)
     }
 }
